When a guest who is not logged in adds or removes a self-stock, the operation stops at the login check and the caller's OnModifyStockCallback is never invoked. A screen waiting for the result cannot tell that nothing was changed. In this case the callback should receive a failure result for both add and remove. The login prompt should still start, and no failure toast should appear.

Both the group-aware addSelfStock and its remove counterpart begin with checkLogin(context) and return at once if it is false. Only after that do they call getSelfStockCenter(), so the onModifyStockCallback they were given is dropped on the early return. The comment on the add path says so itself: the caller gets only the login prompt. A caller that disables a button until the callback fires would have no signal to enable it again.

I want a blocked call to end with onCallback(false). The callback takes a Boolean, and false is probably already what it receives when the center reports a failure, so callers should need no new case for it. Passing the callback into checkLogin would also work. However, that function only takes a context and answers a plain yes or no, and other operations probably rely on it in that form. I prefer a small private function, checkLoginForModify, that wraps it and is used only by add and remove. Writing the extra onCallback(false) call directly in both methods would be shorter, but the rule about the toast would then need explaining twice.

The toast is the one real decision. The callback's return value probably decides elsewhere whether a toast follows a result. For a blocked call I ignore that value and post nothing, because a failure message on top of a login page would only confuse the user. The login is also started before the callback runs, so a callback that closes its screen cannot prevent the prompt. If no login service is available, the user probably still sees nothing, but the caller now at least hears false and can react.

Take a guest who is not logged in and calls addSelfStock with code "600000", market "17", group id -1 and a callback. Under the present lines checkLogin gives false, the method returns, and the callback is invoked zero times. Under the new lines checkLogin still gives false, the callback is invoked once with false, and the method returns before the center is touched. With a null callback the safe call does nothing, so the outcome is the same as today. When the user is logged in, checkLoginForModify returns true without touching the callback, and the center is called as before.

There are two things callers should know. The false arrives synchronously, before addSelfStock or removeSelfStock returns, and a callback that retries immediately on false would run into the same check again, so a retry belongs after the login. The helper is also constructed without arguments elsewhere in the program, and that still works. Tests should pin down that a blocked add and a blocked remove each deliver exactly one false, start the login, leave the center untouched and post no toast even if the callback returns false. A logged-in call should get no result from the login check itself.

@@ -108,9 +108,9 @@
         selfStockGroupId: Int,
         onModifyStockCallback: OnModifyStockCallback?
     ) {
-        // When not logged in, onModifyStockCallback is never invoked, so the caller gets no
-        // failure result for this case, only the login prompt.
-        if (!checkLogin(context)) {
+        // When not logged in, onModifyStockCallback receives false before this method returns, and
+        // the center is not touched.
+        if (!checkLoginForModify(context, onModifyStockCallback)) {
             return
         }
         getSelfStockCenter().addSelfStock(
@@ -174,7 +174,8 @@
         selfStockGroupId: Int,
         onModifyStockCallback: OnModifyStockCallback?
     ) {
-        if (!checkLogin(context)) {
+        // As on the add path, a call blocked by the login check reports false to the callback.
+        if (!checkLoginForModify(context, onModifyStockCallback)) {
             return
         }
         getSelfStockCenter().removeSelfStock(
@@ -278,4 +279,22 @@
         }
         return isLoggedIn
     }
+
+    /**
+     * Login check for add and remove. If the user is not logged in, checkLogin starts the login
+     * first, and then onModifyStockCallback receives false, so the caller learns that nothing was
+     * changed. The value returned by the callback is ignored here: no fail toast is posted for a
+     * blocked call, because it would only cover the login prompt. The callback should not retry
+     * directly, since the login has not finished at that point.
+     */
+    private fun checkLoginForModify(
+        context: Context,
+        onModifyStockCallback: OnModifyStockCallback?
+    ): Boolean {
+        if (checkLogin(context)) {
+            return true
+        }
+        onModifyStockCallback?.onCallback(false)
+        return false
+    }
 }
